When someone sets or cancels a live alarm, or applies a coupon from a deal's action button, the request runs with nothing telling the page that it is busy. On a slow connection the tap looks ignored, and people are likely to tap again. The view model already offers `loadingState`, but these requests never report to it.

Please have all three report through `loadingState`: true when work starts, and false once it has ended, including on failure or cancellation. When requests overlap, loading must last until the final one ends. Results, dialogs and errors stay as they are.

Three requests here start from a user's tap. `addLiveAlarm` calls `fetchEventLiveSetting`, `deleteLiveAlarmRequest` calls `cancelEventLiveSetting`, and `requestCouponApplyEvent` launches `requestCouponApplyEventRequest`. Each one waits for its call and touches nothing that says work is in progress. The only signs come afterwards: a changed alarm flag, the confirm dialog, the `alarmDelete` event, or whatever the coupon request does with its listener.

The place for this information already exists. `loadingState` is a `LiveData<OneShotEvent<Boolean>>` backed by the private `mutableLoadingState`, but none of these three requests posts to it. So the need is not a new channel to the page but a feed for this one. The page probably observes it already; if it does not, that is a separate piece of work on the page's side.

The simplest solution is to post true before each call and false after it, but that breaks in two ways. The first is failure: `addLiveAlarm` has no catch, so an exception from the repository would skip the second post and leave the page loading for good. The second is overlap: if two alarms are cancelled shortly after each other, the first answer would end the loading while the second request is still running. I therefore want one private helper, `withLoading`, that wraps a suspending request, ends the loading in a `finally` block and works from a count of running requests.

The count lives in `loadingCount`, and `changeLoading` is the only function that changes it. It compares whether anything was running before and after the step, and posts only when that answer changes. The three requests do not necessarily run on the same thread: the coupon request goes through this class's `launch`, while `addLiveAlarm` runs wherever its caller's coroutine runs. For that reason both the count and the post sit inside `synchronized(loadingLock)`. An atomic counter alone would keep the number right, but it would let a false from one thread be posted after a newer true from another.

Take two cancellations, for alarms "11" and "12", that overlap. Today `loadingState` receives nothing from either. With the helper, the count goes from 0 to 1 and true is posted, then from 1 to 2 with no event. The first answer takes it from 2 to 1, again with no event, and the second takes it from 1 to 0 and posts false. The page gets exactly one true and one false, however the two answers are ordered.

Now take a cancellation of "11" that fails. Today `runCatching` holds the exception, `onSuccess` is skipped, and nothing at all is posted. With the helper inside `runCatching`, true is posted, the repository throws, `finally` posts false, and the exception is then held by `runCatching` exactly as before. The flag for "11" stays untouched and no dialog is asked for. The comment saying that a failed request changes nothing needs a small correction, because loading now starts and ends in that case too.

For the two alarm requests I wrap only the repository call, not the work after it. In `deleteLiveAlarmRequest` this means false is posted before `postDialog` asks for the confirm dialog, so the dialog does not have to compete with a loading indicator. In `addLiveAlarm` the flag is set after the loading has ended, and a failed call still throws to the caller before the flag is touched. The live-deal reducer calls `addLiveAlarm` with the deal's id, and its signature and its exceptions stay as they are.

For the coupon request I wrap the whole of `requestCouponApplyEventRequest`, since it is a single call and I have no finer boundary to use here. The function still returns the `Job` from `launch`, with the same parameters. If that job is cancelled before it starts, the helper never runs and the count is not touched; if it is cancelled midway, `finally` lowers the count, and nothing in that step suspends. One thing still has to be checked: that the request really suspends until the server has answered. If it hands the work to another coroutine, loading would end too early.

I considered giving each operation its own busy flag, or a set of pending alarm ids that the deal rows could read. That would allow a disabled state per row, but it needs new reading code in the holders, whereas a single boolean is what `loadingState` already promises. Blocking a second tap is also a different decision, and I leave it out: repeated requests still go out as they do now, and the count simply covers them.

A test should pin down the sequence of events. One successful request gives true then false, a failing `addLiveAlarm` gives the same pair and still throws, and a failing cancellation gives the pair without a dialog. Two overlapping requests give one pair, with false only after the second has ended. Cancelling the coupon `Job` midway must also end with false, and a request made after that must post true again, which shows that the count has returned to 0.

@@ -219,9 +219,12 @@
     fun notificationsEnabled() =
         NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()
 
-    /** Sets the live alarm [eventLiveSettingSeq] through the home repository. */
+    /**
+     * Sets the live alarm [eventLiveSettingSeq] through the home repository, with the page's
+     * loading on ([loadingState]) until the call ends; a failure is thrown on to the caller.
+     */
     suspend fun addLiveAlarm(eventLiveSettingSeq: String) {
-        mainRepository.fetchEventLiveSetting(eventLiveSettingSeq)
+        withLoading { mainRepository.fetchEventLiveSetting(eventLiveSettingSeq) }
         mutableLiveSettingState.value = mutableLiveSettingState.value + (eventLiveSettingSeq to true)
     }
 
@@ -258,7 +261,41 @@
     val alarmDelete: LiveData<OneShotEvent<String>> = mutableAlarmDelete
 
     private val mutableLoadingState = MutableLiveData<OneShotEvent<Boolean>>()
+    /**
+     * Whether a live alarm or coupon request of this page is running: true when the first one
+     * starts, false when the last one ends. Overlapping requests post nothing in between.
+     */
     val loadingState: LiveData<OneShotEvent<Boolean>> = mutableLoadingState
+
+    /** How many requests are running inside [withLoading]; used only under [loadingLock]. */
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /**
+     * Runs [request] with the page's loading on ([loadingState]). The loading ends however
+     * [request] ends; a failure or a cancellation is thrown on to the caller.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        changeLoading(1)
+        try {
+            return request()
+        } finally {
+            changeLoading(-1)
+        }
+    }
+
+    /** Moves [loadingCount] by [step] and posts an event only when loading starts or ends. */
+    private fun changeLoading(step: Int) {
+        // Posted under the lock, so events from two threads keep the order of the count.
+        synchronized(loadingLock) {
+            val wasLoading = loadingCount > 0
+            loadingCount += step
+            val isLoading = loadingCount > 0
+            if (isLoading != wasLoading) {
+                b_2.h(mutableLoadingState, OneShotEvent(isLoading, null))
+            }
+        }
+    }
 
     private val mutableUtsTracking = MutableLiveData<OneShotEvent<Pair<UTSTrackingDataV2, String?>>>()
     val utsTracking: LiveData<OneShotEvent<Pair<UTSTrackingDataV2, String?>>> = mutableUtsTracking
@@ -382,10 +419,11 @@
 
     /**
      * Switches the live alarm [id] off on the server; once it is off the page is told (the alarm
-     * dialog, then a refresh through alarmDelete). A failed request changes nothing.
+     * dialog, then a refresh through alarmDelete). The page's loading is on during the request and
+     * ends before the dialog is asked for. A failed request only ends the loading.
      */
     private suspend fun deleteLiveAlarmRequest(id: String) {
-        runCatching { mainRepository.cancelEventLiveSetting(id) }.onSuccess {
+        runCatching { withLoading { mainRepository.cancelEventLiveSetting(id) } }.onSuccess {
             mutableLiveSettingState.value = mutableLiveSettingState.value + (id to false)
             postDialog(ContentDialogs.ConfirmAlarmDeleteDialog)
             postAlarm(id)
@@ -433,18 +471,24 @@
         }
     }
 
+    /**
+     * Applies the coupon of [actionButtonData], with the page's loading on ([loadingState]) until
+     * the request ends or the returned job is cancelled.
+     */
     fun requestCouponApplyEvent(
         context: Context,
         actionButtonData: ActionButtonComponentModel,
         pair: CouponApplyListener,
         ): Job {
         return launch {
-            requestCouponApplyEventRequest(
-                context = context,
-                actionButtonData = actionButtonData,
-                contentViewModel = this@ContentViewModel,
-                pair = pair,
-            )
+            withLoading {
+                requestCouponApplyEventRequest(
+                    context = context,
+                    actionButtonData = actionButtonData,
+                    contentViewModel = this@ContentViewModel,
+                    pair = pair,
+                )
+            }
         }
     }
 
